With auto-resize off, this table always stretches its columns to fill a wider viewport and then keeps those stretched widths as the new preferred widths. Nothing lets a user opt out of this. Someone who wants the column widths the factory computed, with empty space to the right of the last column, gets stretched columns anyway. That happens every time columns are recreated, the factory asks for a re-expand, or the mode is switched back to off.

Add a public, bound on/off property for the fill behaviour. It should default to on, so existing tables behave exactly as today.

Today the fill-and-keep behaviour is governed entirely by the private `ensureFillViewport` flag. It starts out true and is set to true again in three places: `expandToViewport`, `createDefaultColumnsFromModel`, and `setAutoResizeMode` when the mode switches into `AUTO_RESIZE_OFF`. While the flag is set and auto-resize is off, `getScrollableTracksViewportWidth` answers true whenever the table's preferred width fits into the parent. The first `doLayout` with real widths then copies every column's width into its preferred width, clears the flag and revalidates. There is no switch anywhere that keeps the flag from being armed, so a table with auto-resize off cannot keep its factory-computed widths.

Take a viewport 600 pixels wide and columns whose preferred widths add up to 400. Under the present lines the flag is true and the mode is off. 400 is not greater than 600, so the table tracks the viewport. The columns are laid out across 600 pixels, and `doLayout` stores those stretched widths as the new preferred widths. If the viewport is 300 wide, 400 > 300, so the table does not track, the columns overflow and a scrollbar appears. Both outcomes are intended for the default. What is missing is a way to say "leave my 400 pixels alone".

I want a boolean property, on by default, with a getter and a setter, that decides whether the flag may be armed at all. I name it `fillViewportEnabled`, with `isFillViewportEnabled` and `setFillViewportEnabled`. It says what it controls without clashing with the existing `expandToViewport` method, and it avoids the `fillsViewport...` naming that `JTable` uses for its own height property. The setter fires a property change under the same name, so listeners and a future configuration layer can follow it like any other bean property.

The natural place for the check is where the flag gets armed, not where it is read. The code already has a good invariant to build on: `getScrollableTracksViewportWidth` and `doLayout` act only when `ensureFillViewport` is true. If I make sure that flag can only become true while the property is on, both readers follow automatically and need no extra condition. So `expandToViewport` and `createDefaultColumnsFromModel` assign the property's value instead of a literal `true`. The guard in `setAutoResizeMode` gains one more condition, so a switch into `AUTO_RESIZE_OFF` re-arms the fill only while it is enabled.

I considered the other route the code suggests: leave the arming alone and add the property to the condition in `getScrollableTracksViewportWidth` and in `doLayout`. That spreads the rule over two readers, and it leaves `ensureFillViewport` true for good while the property is off. That in turn makes re-enabling ambiguous, because a stale pending fill would suddenly fire. Guarding the writers keeps one source of truth and gives re-enabling a clear meaning.

That meaning is set by the setter itself. Turning the property on arms the flag and revalidates, so the next layout stretches the columns and keeps the result, exactly as `expandToViewport` does today. Turning it off clears the flag, which drops a fill that was still pending, and revalidates. The columns then lay out at their current preferred widths. If a fill already happened before the switch, those preferred widths are the stretched ones. I leave them as they are rather than trying to restore the factory's numbers, because the table does not remember them and the factory can always be asked to recreate the columns. Setting the same value again returns early, with no event and no revalidation.

Back to the example, with the property off and a viewport 600 wide over 400 pixels of columns. `ensureFillViewport` stays false, so `getScrollableTracksViewportWidth` falls through to the inherited answer. For auto-resize off that is probably false, unless `JExTable` overrides it, which still has to be checked. The table keeps its 400 pixels and the remaining 200 stay empty. `doLayout` runs `super.doLayout()` and skips the copy, so no preferred width is touched. With the property on, the 600 and 300 cases behave exactly as described above.

`ColumnFactory` calls `expandToViewport()` on a `JFormTable`, probably after the column layout model changes. With the property off, that call still revalidates, so the table picks up the new widths. It simply does not arm a stretch. With the property on, nothing changes for that caller. `JWExTable` extends this class and only hands a layout model to the factory, so it inherits the default of true and sees no difference.

One subtlety is construction order. `JTable` constructors call `createDefaultColumnsFromModel` before this subclass's field initialisers have run. At that moment `fillViewportEnabled` still reads false, so `ensureFillViewport` is assigned false. Right afterwards, though, the existing initialiser `ensureFillViewport = true` runs, followed by `fillViewportEnabled = true`, so a freshly constructed table is armed exactly as before. The same reasoning covers `setAutoResizeMode` if it is reached during construction. The factory field has no initialiser and is untouched by this.

If the property is enabled while auto-resize is not off, the flag is armed but `getScrollableTracksViewportWidth` does not track because of its mode check. The next `doLayout` copies the current widths into the preferred widths and clears the flag. That is the same thing that already happens when `createDefaultColumnsFromModel` arms the flag in another mode, so I keep it consistent rather than adding a mode check to the setter.

Apart from the new members, the only place a caller could notice a difference is a table on which the property has been switched off. There, recreating columns, asking for a re-expand and switching into `AUTO_RESIZE_OFF` no longer stretch the columns. The explanatory comment at the top of the file describes the fill as unconditional, so it gets a sentence about the switch. The comments at the three arming sites and in `getScrollableTracksViewportWidth` get adjusted so they stay true.

A test should pin down several things. A new table reports the property as true. Setting it to false fires exactly one property change from true to false, and setting false again fires nothing. With the property off and auto-resize off, a 400-pixel table inside a 600-pixel viewport reports false from `getScrollableTracksViewportWidth`, and the columns' preferred widths are unchanged after layout. Switching the property back on makes the same table track the viewport, and after the next layout the preferred widths add up to 600. Finally, with the property off, `setAutoResizeMode(AUTO_RESIZE_OFF)` coming from another mode and `createDefaultColumnsFromModel()` both leave the table not tracking.

@@ -5,7 +5,9 @@
  * viewport when its preferred width fits, and the next doLayout with real sizes copies each
  * column's width into its preferred width, clears the flag and revalidates. Rendered and edited
  * components are aligned per column by the factory, and the preferred viewport height can follow a
- * visible-row-count property.
+ * visible-row-count property. The fill itself can be switched off through a bound property; while
+ * it is off the flag is never armed, so the columns keep the widths the factory gave them and the
+ * table does not track the viewport width on that account.
  */
 package de.zenvirix.view.table;
 
@@ -49,6 +51,9 @@
     /** flag to indicate need for expanding columns */
     private boolean ensureFillViewport = true;
     
+    /** whether the columns may be expanded to fill the viewport at all */
+    private boolean fillViewportEnabled = true;
+    
     
     /**
      * Instantiates a JFormTable.
@@ -95,23 +100,59 @@
     }
     
     /**
+     * Returns whether the columns are stretched to fill the viewport
+     * when auto-resize is off. The default is <code>true</code>.
+     * 
+     * @return true if the columns are expanded to the viewport width
+     */
+    public boolean isFillViewportEnabled() {
+        return fillViewportEnabled;
+    }
+    
+    /**
+     * Sets whether the columns are stretched to fill the viewport when
+     * auto-resize is off. <p>
+     * 
+     * Enabling schedules a fill at the next layout, just as
+     * <code>expandToViewport</code> does. Disabling drops a pending fill; the
+     * columns then keep their current preferred widths and the table no longer
+     * tracks the viewport width on account of the fill. <p>
+     * 
+     * This is a bound property named "fillViewportEnabled".
+     * 
+     * @param enabled true to expand the columns to the viewport width
+     */
+    public void setFillViewportEnabled(boolean enabled) {
+        boolean old = isFillViewportEnabled();
+        if (old == enabled) {
+            return;
+        }
+        fillViewportEnabled = enabled;
+        // The flag is only ever armed while the fill is enabled, so the readers in
+        // getScrollableTracksViewportWidth and doLayout need no check of their own.
+        ensureFillViewport = enabled;
+        firePropertyChange("fillViewportEnabled", old, enabled);
+        revalidate();
+    }
+    
+    /**
      * FIXME this still an implementation detail!
      * It is intended to be called after forcing the viewport
      * dimensions. Expect it to troublesome if called on other occasions (timing!)
      */
     public void expandToViewport() {
-        // Re-arms the fill-and-keep cycle; revalidate schedules the layout pass in which doLayout
-        // carries it out.
-        ensureFillViewport = true;
+        // Re-arms the fill-and-keep cycle if the fill is enabled; revalidate schedules the layout
+        // pass in which doLayout carries it out, or merely lays out the current widths otherwise.
+        ensureFillViewport = fillViewportEnabled;
         revalidate();
     }
     /** create defaultTableColumns
      * 
      */
     public void createDefaultColumnsFromModel() {
-        // New columns are filled to the viewport again once laid out; column creation is delegated
-        // so widths come from the layout model.
-        ensureFillViewport = true;
+        // New columns are filled to the viewport again once laid out, if the fill is enabled;
+        // column creation is delegated so widths come from the layout model.
+        ensureFillViewport = fillViewportEnabled;
         getColumnFactory().createColumnsFromModel();
     }
 
@@ -145,9 +186,9 @@
      * {@inheritDoc}
      */
     public void setAutoResizeMode(int mode) {
-        // Only a switch into AUTO_RESIZE_OFF re-arms the fill; setting the same mode again leaves
-        // the flag alone.
-        if (mode == AUTO_RESIZE_OFF && getAutoResizeMode() != mode) {
+        // Only a switch into AUTO_RESIZE_OFF re-arms the fill, and only while it is enabled;
+        // setting the same mode again leaves the flag alone.
+        if (mode == AUTO_RESIZE_OFF && getAutoResizeMode() != mode && fillViewportEnabled) {
             ensureFillViewport = true;
         }
         super.setAutoResizeMode(mode);
@@ -180,6 +221,8 @@
      * 
      */
     public boolean getScrollableTracksViewportWidth() {
+        // The flag can only be set while the fill is enabled; with the fill off this always
+        // falls through to the inherited answer.
         // While the flag is set, the table tracks the viewport only if its preferred width fits,
         // so columns stretch to fill a wider viewport but overflow a narrower one and scroll. A
         // parent is required here.
